Fading the darkening overlay in or out costs more per frame than a single flat color should. The overlay fills its bounds, yet at partial alpha it is composited as if its drawing overlapped itself, which needs a temporary buffer of the view's size. Every fade also creates the same helper objects again, and fade-in creates garbage for each listener on each frame. Make the fades cheaper, because they run during transitions, where dropped frames show. Alpha listeners must receive the same values as today, and overlays that contain or draw anything besides the fill must look unchanged.

The overlay draws one thing of its own: onDraw clips to the view's bounds and calls drawColor with backgroundColor. During a fade the view's alpha lies between 0 and 1, and the platform then has to know whether the view's drawing operations overlap. The class does not answer that question, so the default from View applies, and that default is true. The safe treatment for true is to render the view into an offscreen buffer and blend the buffer with the alpha. For a full-size overlay that means an extra buffer of the overlay's size and an extra blend on every frame of the fade.

For a lone color fill the buffer achieves nothing. Take an opaque black fill at alpha 0.5 over white content. Through the buffer, each pixel becomes half black and half white. If the alpha is applied directly to the fill, each pixel also becomes half black and half white. The result is the same apart from possible rounding, because every pixel is painted once. Overriding hasOverlappingRendering to return false for this case is therefore the main gain, and it is the hook that View provides for exactly this purpose.

The answer must not be false everywhere, though. DarkenerView is a FrameLayout, so it can hold children. Suppose an opaque white child lies over that black fill at alpha 0.5, on white content. With the buffer, the child's area stays white at 1.0. Without it, the fill first darkens the content to 0.5, and the white child blended at 0.5 then brings it only to 0.75, so the fill shines through the child. The same happens with a foreground drawn over the fill or a background drawn under it. I therefore return false only when childCount is 0 and both background and foreground are null.

Subclasses need the same care. CoachMarksBackgroundView extends this class and overrides onDraw, calling super.onDraw first, so it probably paints more on top of the fill. The base class cannot judge what a subclass draws, so I compare javaClass with DarkenerView and hand every subclass to super.hasOverlappingRendering(), which keeps today's compositing for it. The override stays open, so a subclass that knows it draws nothing overlapping can still opt in itself.

One alternative is to call withLayer() on the animator in show() and hide(). That would keep a hardware layer for the length of the fade, which helps when the content is expensive to draw. Here the content is one drawColor, so the layer would cost the same full-size memory that I want to avoid. I also considered removing clipRect from onDraw, but the clip remains active when a subclass continues drawing after super.onDraw, so removing it could change what that subclass paints. I leave onDraw alone.

The second cost is allocation. Both hide() and show() build a new LinearInterpolator and a new update listener for every fade, although none of these depends on anything that varies between calls. LinearInterpolator has no state, and the listeners only need the view and its alphaListeners. I keep one interpolator and two update listeners as private properties of the view. They live as long as the view does, so holding a reference to it adds no leak. The ViewAnimatorListener in hide() stays a fresh object per call, because it may carry state from one run to the next, and I would have to check that before sharing it.

The third cost is per frame. In show(), the update listener reads value.animatedValue as Float inside the forEach, and animatedValue returns an object, so a Float is boxed for each listener on each frame. The animator behind ViewPropertyAnimator runs from 0 to 1, and the interpolator is linear, so animatedFraction is the same number as a primitive. A quarter of the way through a fade-in, animatedValue gives 0.25 and animatedFraction gives 0.25. With two listeners, that frame boxes two values today and none afterwards.

The two directions must stay different in what they report. hide() passes on the view's real alpha, which is 0.75 a quarter of the way through a fade-out from 1. show() passes on the animator's progress, which starts at 0 even if the fade-in begins from alpha 0.4. Unifying them would change what listeners receive, so I keep a separate update listener for each. I also keep forEach rather than an index loop, because an index loop would behave differently when a listener changes the list during a callback.

There is a small leftover case. A focus highlight or something placed in the view's overlay would also sit on top of the fill, and my condition does not look for it. At partial alpha it could blend slightly differently. That seems acceptable for a plain overlay, but it is worth a look on a device used with a keyboard.

Tests should pin down hasOverlappingRendering: false for a plain instance, true after adding a child, a background or a foreground, and true for a subclass. They should also record the alpha values passed to a listener during a fade-in and a fade-out, including a show() that interrupts a hide(), and compare them with the present sequence. The actual saving should be confirmed with a GPU profile of a transition, which I have not measured.

@@ -9,6 +9,7 @@
  */
 package ch.sbb.mobile.android.vnext.common.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.os.Parcel
@@ -49,6 +50,26 @@
 
     private var backgroundColor = context.getColor(ColorResources2.black70)
 
+    /**
+     * Used by every fade of this view; a LinearInterpolator has no state that could carry over.
+     */
+    private val fadeInterpolator = LinearInterpolator()
+
+    /**
+     * Reports the view's current alpha on each frame of a fade-out.
+     */
+    private val fadeOutUpdateListener = ValueAnimator.AnimatorUpdateListener {
+        alphaListeners.forEach { listener -> listener.onAlphaChanged(alpha) }
+    }
+
+    /**
+     * Reports the progress from 0 to 1 on each frame of a fade-in. With a linear interpolator the
+     * fraction equals the animated value, and reading it does not box a Float.
+     */
+    private val fadeInUpdateListener = ValueAnimator.AnimatorUpdateListener { animator ->
+        alphaListeners.forEach { listener -> listener.onAlphaChanged(animator.animatedFraction) }
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0, 0) {
         // Kept so that a color attribute that cannot be resolved falls back to the resource color.
         val defaultBackgroundColor = backgroundColor
@@ -95,11 +116,10 @@
             return
         }
         animate()?.apply {
-            interpolator = LinearInterpolator()
+            interpolator = fadeInterpolator
             duration = animationDuration
             alpha(0f)
-            // Reports the view's current alpha on each animation frame.
-            setUpdateListener { _ -> alphaListeners.forEach { listener -> listener.onAlphaChanged(this@DarkenerView.alpha) } }
+            setUpdateListener(fadeOutUpdateListener)
             setListener(ViewAnimatorListener(this@DarkenerView, 1))
             start()
         }
@@ -120,10 +140,10 @@
             return
         }
         animate()?.apply {
-            interpolator = LinearInterpolator()
+            interpolator = fadeInterpolator
             duration = animationDuration
             alpha(1f)
-            setUpdateListener { value -> alphaListeners.forEach { listener -> listener.onAlphaChanged(value.animatedValue as Float) } }
+            setUpdateListener(fadeInUpdateListener)
             // Replaces any listener a previous hide() set, so that listener does not run when this
             // fade-in ends.
             setListener(null)
@@ -138,6 +158,21 @@
     override fun onDraw(canvas: Canvas) {
         canvas.clipRect(0, 0, width, height)
         canvas.drawColor(backgroundColor)
+    }
+
+    /**
+     * While only the color fill is drawn, every pixel is painted once, so the alpha of a fade can
+     * be applied to the fill directly and no offscreen buffer of the view's size is needed. As soon
+     * as anything else is drawn, the buffer is required, or the fill would shine through it.
+     */
+    override fun hasOverlappingRendering(): Boolean {
+        // A subclass may paint over the fill in its own onDraw, so only this exact class qualifies.
+        if (javaClass != DarkenerView::class.java) {
+            return super.hasOverlappingRendering()
+        }
+        // The background lies under the fill; the children and the foreground lie over it.
+        val drawsOnlyFill = childCount == 0 && background == null && foreground == null
+        return !drawsOnlyFill && super.hasOverlappingRendering()
     }
 
     /**
